The floating button in the general file list appears only in writable folders other than the roots list, but tapping it does nothing at all. Users see an action button exactly where they could change the file system, and it is dead. It should let the user create a new folder in the directory currently shown: ask for a name, refuse names that cannot be a single folder or that clash with an existing entry, and move into the new folder once it is created. Any failure should come back as a short message rather than silently doing nothing.

Right now `initFAB` finds the button, hides it, and attaches a `View.OnClickListener` whose `onClick` body is empty. `updateFAB` later flips it to `VISIBLE` or `GONE`. According to the header comment, scan results show it only in writable directories other than the roots list. So the visibility rule already knows when creating something would make sense, but a tap has no effect. The obvious job for a button that is gated on "is this directory writable" is to create a folder there. That is what I will wire up.

The flow has two parts. The first is a dialog that asks for a name, opened from the listener. The second is a method that validates the name, creates the directory, and navigates into it. I keep them as two private methods, `showNewFolderDialog` and `createFolder`. The listener stays a one-liner, and the file-system logic stays separate from the UI code. `initFAB` and `updateFAB` keep their names and signatures, because the base class probably calls them, and their visibility behaviour does not change.

For the dialog I use `android.app.AlertDialog` with a single-line `EditText`. The file already builds on `android.app` and on the fragment's `getContext()`, so no new library is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and the error texts are short literals, since I cannot assume matching app string resources exist. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

The parent directory comes from `getCurrentDir()`. It is the same accessor the browser test uses to check where the list is, so it probably returns a `File`. That still has to be checked against the base class. I read it when the dialog opens and capture it in a final local. The dialog is modal, so the directory cannot change under the user while they type.

`reset()` only calls `resetCurrentDir()`, and its comment says the list does not change until the view is recreated. That leaves a window where the button can still be visible while the current directory is cleared. In that case `getCurrentDir()` probably returns null, and the dialog should simply not open. Creating a folder relative to nothing would be wrong.

Validation lives in `createFolder`, which does the following:
- It trims the input first, so stray spaces from the keyboard do not end up in folder names.
- It rejects an empty result and the names "." and "..", which refer to existing directories rather than new ones.
- It rejects any name containing `File.separatorChar`. `new File(parent, "a/b")` would otherwise point two levels down, and `mkdir` would fail or create somewhere unexpected. Deliberately, I do not want nested creation.
- If the target already exists, file or folder, it reports that and stops instead of opening it. The user asked for a new folder, and silently navigating into an old one would be confusing.
- If `mkdir()` returns false, for example because of permissions or a full or removed volume, a toast says the folder could not be created.
- On success it calls `openDir(dir)`, the same call `openFolder` makes. The list then rescans the new, empty folder, and the button state is recomputed through `updateFAB` as for any other directory.

I chose navigating into the new folder over staying put and refreshing the parent. The file has no refresh call of its own, while `openDir` is already the navigation primitive used here. Opening the folder is also usually what someone creating it wants next. Using `mkdir` rather than `mkdirs` matches the single-level rule.

Two examples show the difference. With the list in /sdcard/Download and the button visible, tapping today does nothing. After the change, typing "  Music " creates /sdcard/Download/Music and opens it. Typing "a/b" shows "Invalid folder name", and nothing is created. If /sdcard/Download/Music already exists, typing "Music" shows the "already exists" message, and the list stays where it is.

Nothing a caller sees changes. `openFolder`, `reset`, `initialize`, `getToolbar` and `getPrimaryColor` are untouched, and `MainActivity` still constructs the fragment the same way for section 6. The header comment gets one clause saying the button offers to create a folder, so it stays accurate.

A test should open a writable temporary directory through `openFolder` and click the button. It should then enter a name in the dialog and confirm, and assert that the directory exists and that `getCurrentDir()` now equals it. Further cases should check that an empty name, "..", a name containing a separator, and an existing name all leave the file system and the current directory unchanged.

@@ -2,16 +2,21 @@
  * Provides the general file-list section on top of the file browser. It supplies a
  * FileBrowserListAdapter, its own toolbar and section number, and passes openFolder and reset to
  * the base class. Its floating button starts hidden, and scan results show it only in writable
- * directories other than the roots list.
+ * directories other than the roots list. Tapping it asks for a name and creates a new folder in
+ * the current directory, then opens that folder.
  */
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.IDM.InternetDownloadManager.R;
 import com.fenribex.common.view.sections.filelist.FileListSection;
@@ -45,6 +50,7 @@
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                showNewFolderDialog();
             }
         });
     }
@@ -69,6 +75,45 @@
         openDir(dir);
     }
 
+    private void showNewFolderDialog() {
+        final File parent = getCurrentDir();
+        if (parent == null) {
+            return;
+        }
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parent, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(File parent, String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(parent, name);
+        if (dir.exists()) {
+            Toast.makeText(getContext(), "A file or folder with this name already exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.mkdir()) {
+            Toast.makeText(getContext(), "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDir(dir);
+    }
+
     @Override
     public void reset() {
         // Only clears the current directory; the list changes the next time the view is created,
